Make paging of the payment history dependable. Pulling to refresh empties the list before anything has been fetched, so a failed refresh costs the user every payment already on screen. It should keep the current rows until the new first page arrives, and on failure leave the list and its paging position as they were. Once the history is exhausted, scrolling should stop asking the server for a further page until the next successful refresh. A payment that shifts onto a later page between two requests should not be listed twice.

The screen has one way to fetch payments, getFeed, and two ways into it. loadData empties the adapter, sets pageToLoad back to 1 and calls getFeed; loadMoreItems calls getFeed directly. Because getFeed reads its page from the shared counter, a refresh can only ask for the first page by first destroying the state that describes the list on screen. That ordering is the root of the refresh problem, and the other two weaknesses sit in the same few lines.

Take the refresh first. In loadData, mAdapter.clear() and pageToLoad = 1 run before the request even starts. If the request then fails, the error callback clears mRequestRunning, calls onRefreshComplete and shows the dialog, but nothing brings the rows back. A user with 20 payments on screen who pulls to refresh on a poor connection ends up with an error and an empty list, although the data shown a moment earlier was perfectly usable.

The second weakness is the end of the history. The success callback only touches the list and the counter when payments.isNotEmpty(), so an empty page changes neither of them. The existing comment on pageToLoad says as much: if page 3 comes back empty, the counter stays at 3 and page 3 is asked for again. Every further loadMoreItems therefore sends one more request and starts the refresh indicator again, for an answer that is already known.

The third is a consequence of paging by number. If the server lists the newest payments first, which it probably does, a payment processed between two requests pushes everything down by one, and the last row of one page comes back as the first row of the next. The present code hands every page straight to mAdapter.addAll, so that payment appears twice.

My approach is to have getFeed take the page it should load as a parameter. loadData passes the first page and loadMoreItems passes pageToLoad. The counter then describes only what has already been loaded successfully, and it can stay untouched while a refresh is in flight. The success callback knows which page it asked for, so it can drop the old rows exactly when the first page arrives and then add the new ones.

An alternative would be to keep the present order and copy the rows aside, putting them back in the error callback. That still flashes an empty list during every refresh, and it needs the old counter saved and restored as well. Postponing the clearing is simpler, since the failure path then has nothing to undo: its existing three calls remain correct as they are.

For the end of the list I considered treating any page shorter than 15 as the last one. It would save one request for most users, but it trusts the server to fill every page completely, and I cannot confirm that from this code. An empty page is a signal the current code already treats specially, so I set endReached only then. The cost is a single extra request that finds nothing, instead of one for each attempt to load more.

For duplicates, I keep a set of the payment ids already added and filter each incoming page through it. The class comment says a tapped row opens the detail screen for that payment's id, so the id is the natural identity here. Comparing whole Payment objects would depend on how that model defines equality, which I would have to check. The set is declared over Any? so that it does not depend on the exact type of the id either.

Consider a history of 20 payments. Page 1 brings 15, page 2 brings 5 and page 3 is empty, leaving pageToLoad at 3 both now and afterwards. Today the next loadMoreItems requests page 3 again; with the new lines endReached is true and it returns at once. If the user then refreshes and the request fails, today's code leaves no rows and a counter of 1, whereas the new code still has 20 rows, a counter of 3 and endReached set.

For the shifting case, suppose page 1 holds ids 40 down to 26 and payment 41 is processed before the next request. Page 2 then holds 26 down to 12. The present code shows 30 rows with 26 among them twice. The new code skips the second 26 and shows 29 distinct rows, and the counter still moves on to 3. Payment 41 itself appears after the next successful refresh, because it belongs at the top and loading more only extends the bottom.

A page made up entirely of known payments deserves a thought. It is not empty, so it must not mark the end: the counter advances and the following page can still be fetched. That is why the emptiness check looks at the page as received and not at what survives the filter. The opposite choice would cut the history short for someone who left the screen open while many payments came in.

A refresh that succeeds with no payments also has to behave. The old rows are dropped first, then the empty page sets endReached, so the list ends up empty just as it does today, and only another refresh asks again. Resetting must therefore cover everything tied to the rows: adapter, id set, counter and end flag. Forgetting the id set would be the nasty one, because the refreshed first page would be filtered out as already shown.

The check on mRequestRunning in loadData exists so that the list is not cleared underneath a running page. With no clearing there any more, the identical check at the top of getFeed is enough, and a refresh during a running request is still ignored. loadMoreItems returning early at the end is safe for the indicator too, since startRefreshing is only called inside getFeed. The comments about clearing and about asking for page 3 again become false, so they need rewriting along with the class comment. ProfileFragment creates this fragment with no arguments, and that keeps working.

Tests should pin the outcomes, not the fields. A failed refresh after two loaded pages keeps all rows, and the next loadMoreItems asks for page 3. A successful refresh replaces the rows and the following request is for page 2. After an empty page, loadMoreItems sends nothing until a refresh has succeeded. An overlapping page adds each payment once, and a wholly repeated page still advances. Faking ApiProvider.api may take some setup, so how the existing profile tests handle it is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of payments, fetching 15 per page from the API and appending them to a
  * DynamicAdapter; tapping a row opens PaymentDetailActivity for that payment's id. loadData, which
- * also runs on pull-to-refresh, clears the adapter and goes back to page 1, while loadMoreItems
- * asks for the next page. Both paths go through getFeed, which uses mRequestRunning to keep one
- * request in flight at a time. Its subscriptions are added to compositeDisposable.
+ * also runs on pull-to-refresh, asks for page 1 again and replaces the rows once that page has
+ * arrived, while loadMoreItems asks for the next page until an empty one marks the end of the
+ * history. Both paths go through getFeed, which uses mRequestRunning to keep one request in flight
+ * at a time. Its subscriptions are added to compositeDisposable.
  */
 package com.zenrevex.easyshift.profile
 
@@ -30,12 +31,29 @@
     }
 
     /**
-     * Page numbers start at 1. The counter only moves after a non-empty page, so if page 3 comes
-     * back empty it stays at 3 and the next loadMoreItems asks for page 3 again.
-     */
-    private var pageToLoad: Int = 1
-
-    private fun getFeed() {
+     * The page that loadMoreItems asks for next. The counter only changes when a page has arrived,
+     * so a refresh that fails leaves it where it was.
+     */
+    private var pageToLoad: Int = FIRST_PAGE
+
+    /**
+     * Set once a page comes back empty. From then on loadMoreItems sends no request, until a
+     * refresh has brought a new first page.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Ids of all payments in the adapter. A payment processed between two requests moves the older
+     * ones down, so the next page can start with payments that are already in the list.
+     */
+    private val shownPaymentIds = HashSet<Any?>()
+
+    companion object {
+        /** Page numbers start at 1. */
+        private const val FIRST_PAGE = 1
+    }
+
+    private fun getFeed(page: Int) {
         if (mRequestRunning) {
             // a request is already running
             return
@@ -45,17 +63,17 @@
         // clear it and stop the refresh indicator.
         mRequestRunning = true
         startRefreshing()
-        ApiProvider.api.getPayments(pageToLoad, 15)
+        ApiProvider.api.getPayments(page, 15)
                 .subscribeBy({ error ->
                     mRequestRunning = false
                     onRefreshComplete()
                     this.showAlertDialog(error)
                 }) { payments ->
-                    if (payments.isNotEmpty()) {
-                        mAdapter.addAll(payments)
-                        mAdapter.notifyDataSetChanged()
-                        pageToLoad++
+                    if (page == FIRST_PAGE) {
+                        // The old rows are only dropped now that their replacement is here.
+                        resetList()
                     }
+                    appendPage(page, payments)
 
                     mRequestRunning = false
                     onRefreshComplete()
@@ -63,26 +81,52 @@
                 .addTo(compositeDisposable)
     }
 
-
-    override fun loadData() {
-        // While a page is loading, a refresh does nothing, so the list is not cleared while a page
-        // is still being added to it.
-        if (mRequestRunning) {
-            // a request is already running
-            return
-        }
-
+    /**
+     * Empties the list and forgets everything that was known about the pages behind it.
+     */
+    private fun resetList() {
         mAdapter.clear()
         mAdapter.notifyDataSetChanged()
 
-        // The counter is reset after clearing so that getFeed fetches the first page again.
-        pageToLoad = 1
-
-        getFeed()
+        shownPaymentIds.clear()
+        pageToLoad = FIRST_PAGE
+        endReached = false
+    }
+
+    /**
+     * Adds the payments of a page that are not in the list yet and moves on to the page after it.
+     * An empty page adds nothing and marks the end of the history.
+     */
+    private fun appendPage(page: Int, payments: Collection<Payment>) {
+        if (payments.isEmpty()) {
+            endReached = true
+            return
+        }
+
+        // add returns false for an id that is already in the set, which filters out the repeats.
+        val newPayments = payments.filter { shownPaymentIds.add(it.id) }
+        mAdapter.addAll(newPayments)
+        mAdapter.notifyDataSetChanged()
+
+        // A page of nothing but repeats still counts as loaded, there can be older payments
+        // behind it.
+        pageToLoad = page + 1
+    }
+
+
+    override fun loadData() {
+        // The current rows stay until the first page has arrived, so a refresh that fails leaves
+        // the list as it was. While a page is loading, getFeed ignores the refresh.
+        getFeed(FIRST_PAGE)
     }
 
     override fun loadMoreItems() {
-        getFeed()
+        if (endReached) {
+            // there are no older payments left to load
+            return
+        }
+
+        getFeed(pageToLoad)
     }
 
     override fun onRefreshStarted() {
